With the "caiwei" exit popup configured, users who leave while no banner ad is loaded get no retention popup at all. Let the online config opt in, through a boolean `showDaDeWithoutAd`, to showing the "dade" popup in that case. Configs without the key must behave as today.

The config currently supplies two values, `isShow` and `dialogType`, and the `when` picks a popup from `dialogType` alone. As the header comment says, "caiwei" shows only while a banner ad is loaded, and otherwise MainActivity is asked to exit. Whoever sets the config therefore has to choose between the ad-dependent popup and the "dade" popup for everyone. Nothing lets them prefer the first and still keep a chance to retain the user when the ad is missing.

I want an optional boolean in the same JSON, read with `optBoolean` and a default of false, like `isShow`. After the `isShow` check and before the `when`, `dialogType` switches from `caiWeiType` to `daDeType` if the option is on and `isBannerAdLoaded()` is false. The popup then goes through the existing "dade" branch, so its listener and its call to `next` need no second copy. Building an `ExitStayDialog` inside the "caiwei" handling would either duplicate that listener or force it into a helper, which is more change than this option deserves.

Take `{"isShow":true,"dialogType":"caiwei","showDaDeWithoutAd":true}` with no banner loaded. Under the present code the extra key is ignored, `dialogType` stays "caiwei", and the user is sent to exit. With the option read, `dialogType` becomes "dade" and that popup is built. The same JSON with a banner loaded still yields "caiwei", and without the key the value stays false, so the exit request happens as before.

Malformed JSON leaves `isShow` false, so the method returns null before the option matters. A config that already says "dade", or an unknown type, never meets the condition and does not consult the ad helper there. Tests should pin down the banner-missing case with the option on, off and absent, plus the banner-loaded case with it on. The header comment also has to mention the option, because its description of "caiwei" would otherwise be incomplete. `DialogChecker` constructs this check and calls `show(ac)`, and neither the constructor nor that call needs to change.

@@ -2,7 +2,8 @@
  * Reads the JSON under the online config key "exit_stay_dialog_config" and decides whether to show
  * an exit-retention popup, and which kind. A false isShow or unparsable JSON yields null. "dade"
  * builds an ExitStayDialog whose choice goes to the consult tab or the exit ad and then calls
- * next. "caiwei" shows only while a banner ad is loaded; otherwise it asks MainActivity to exit.
+ * next. "caiwei" shows only while a banner ad is loaded; otherwise it asks MainActivity to exit,
+ * or is replaced by "dade" when the optional config flag showDaDeWithoutAd is true.
  * Every MainActivity call is skipped when the host is another activity.
  */
 package com.velviria.fengshui.pass.ui.dialog.check
@@ -33,11 +34,14 @@
         // popup.
         var isShow = false
         var dialogType = caiWeiType
+        // 财位没有广告时是否改弹退出挽留弹窗
+        var showDaDeWithoutAd = false
 
         try {
             val jsonObject = JSONObject(config)
             isShow = jsonObject.optBoolean("isShow", false)
             dialogType = jsonObject.optString("dialogType", caiWeiType)
+            showDaDeWithoutAd = jsonObject.optBoolean("showDaDeWithoutAd", false)
         } catch (e: Exception) {
             // 解析失败使用默认值
         }
@@ -45,6 +49,15 @@
         // Returning null means this check offers no popup.
         if (!isShow) {
             return null
+        }
+
+        // "caiwei" cannot show without a loaded banner, so the config may ask for "dade" instead of
+        // letting the user exit with no popup.
+        if (showDaDeWithoutAd
+            && dialogType == caiWeiType
+            && !CompassAdHelper.getInstance().isBannerAdLoaded()
+        ) {
+            dialogType = daDeType
         }
 
         // Any other dialogType string also gives null.
